A sculk catalyst keeps ticking forever once placed. Every catalyst in the world wakes up every 30 ticks to check a charge that is almost always 0, and does nothing. This adds up in areas with many catalysts, and the same work goes on in chunks where nothing has spread for a long time.

The countdown should run only while the catalyst is charged. It should start when the catalyst gains a charge, step down as it does today, and stop once the charge reaches 0. The steps, their spacing, the neighbour updates and the comparator behaviour must not change.

Today the catalyst keeps itself alive through two unconditional calls to m_186460_ with a delay of 30. One is in m_6807_, whenever the block's state is placed. The other is in m_7458_, on every step, before it even looks at CATALYST. The countdown is correct: while CATALYST is above 0, each step lowers it by one through m_7731_ with flag 3 and calls m_6289_ with this block. But the tick chain never ends. A catalyst at 0 still reschedules every 30 ticks and finds nothing to do. That is the gap: scheduling does not depend on whether there is any charge to count down.

I want the scheduling to follow the charge. A catalyst becomes charged in two ways. It can be placed in a charged state, or an existing catalyst can be raised to 2. The spreading event does the second, and the tests do it through m_46597_. In both cases the state at that position changes, so m_6807_ is the natural place to start the chain. Once started, m_7458_ can keep it going as long as the value it just wrote is still above 0. When the step writes 0, nothing new is queued and the catalyst goes quiet until it is charged again.

One path the code already suggests is to keep m_7458_ as it is and only guard its reschedule. That alone is not enough. m_6807_ would still queue a tick on every placement, including an idle one. It would probably also queue one on every decrement, since m_7731_ changes the state and so probably runs m_6807_ again. A second path is to have m_6807_ schedule on any charged state and drop the reschedule from m_7458_. That relies entirely on m_6807_ firing for every decrement, which I would rather not depend on. It would also queue a second tick when a still-charged catalyst is recharged.

So I split the work cleanly. m_6807_ schedules only on a transition into a charged state. That means the new state is charged, and the old state was either a different block or this block at 0. m_7458_ schedules the next step itself, after writing the lowered value, and only when that value is above 0. When a decrement from 2 to 1 runs m_6807_, the old state was already charged, so that path queues nothing and there is exactly one pending step. Recharging a catalyst that sits at 1 also queues nothing from m_6807_, because a step is already pending and will carry the new value down.

The old-state check has to test the block before it reads CATALYST. m_61143_ on a state without that property, such as the air a catalyst replaces, would probably throw. I put that into a small isCharged helper that compares m_60734_ against this before reading the property. m_7278_ can use the same helper; for its own states it gives the same answer as the current comparison with 0. Scheduling goes through a scheduleDecay helper that takes a LevelAccessor, so the Level in m_6807_ and the ServerLevel in m_7458_ share one call. The 30 moves into a private DECAY_DELAY constant, so the two paths cannot drift apart. The helper passes this instead of state.m_60734_(). For states this block receives, those are the same block.

m_7458_ also gets an early return when the charge it is handed is 0. Worlds saved under the current code probably hold pending ticks for idle catalysts. Those fire once, see 0, change nothing and queue nothing, so old catalysts drop out of the loop on their own. The call to super.m_7458_ stays first and runs as before. Whether the parent's tick schedules anything of its own still has to be checked. The comment in m_6807_ suggests the parent only schedules from placement, with a delay of 1, and this class overrides that.

Take an example. A catalyst is placed with CATALYST at 0. Today m_6807_ queues a step 30 ticks later, and that step queues another 30 ticks after it, indefinitely, each one changing nothing. With the new lines, m_6807_ sees an uncharged state and queues nothing, and the block never ticks while idle. Now the spreading event sets it to 2 at some tick T. The new m_6807_ sees a charged state replacing an uncharged one and queues a step at T+30. That step writes 1, calls m_6289_ and queues T+60. That one writes 0, calls m_6289_ and queues nothing more. The values go 2, 1, 0, exactly 30 ticks apart.

Under the current lines the same charge also steps down one at a time and ends at 0. The difference is that the ticks keep coming after 0. Extra scheduling calls from m_6807_ on each state change probably collapse into the already pending tick at the same position. None of that matters once the chain ends at 0. What callers rely on stays the same: the value written by the event is 2, the steps go 2, 1, 0 through m_7731_ with flag 3, m_6289_ runs on each step, m_6782_ still returns 3, and m_7278_ is true exactly while CATALYST is above 0.

A test should pin down three things. A catalyst placed at 0 has no pending tick. Charging it to 2 yields 2, 1, 0 at 30-tick spacing and then stays at 0 with nothing pending. Raising a catalyst from 1 back to 2 does not produce two steps in the same tick. The class header comment currently says m_186460_ is called from m_6807_ and on every m_7458_, which becomes false, so I rewrite it to describe the charge-driven scheduling. I also replace the old remark in m_6807_, which described an unconditional call.

@@ -1,7 +1,9 @@
 /*
- * Catalyst block whose CATALYST value counts down one step per m_7458_ call. It calls m_186460_
- * with 30 for itself both from m_6807_ and on every m_7458_. While CATALYST is above 0, m_7278_ is
- * true and each step also calls m_6289_ with this block. m_6786_ and m_7592_ play
+ * Catalyst block whose CATALYST value counts down one step per m_7458_ call while it is above 0.
+ * The countdown only runs while charged: m_6807_ calls m_186460_ with 30 for itself when the
+ * block becomes charged, and m_7458_ queues the next step only while CATALYST stays above 0, so
+ * an idle catalyst queues no ticks. While CATALYST is above 0, m_7278_ is true and each step also
+ * calls m_6289_ with this block. m_6786_ and m_7592_ play
  * SoundEvents.f_11708_, a Player placing it through m_6402_ hears f_11711_, and m_6782_ always
  * returns 3.
  */
@@ -32,6 +34,11 @@
      */
     public static final IntegerProperty CATALYST = IntegerProperty.m_61631_("catalyst",0, 2);
 
+    /**
+     * Ticks between two countdown steps of a charged catalyst.
+     */
+    private static final int DECAY_DELAY = 30;
+
     public SculkCatalyst(Properties properties) {
         // 12 is the exp amount AbstractSculkBlock passes to m_49805_.
         super(properties, 12);
@@ -49,26 +56,43 @@
 
     @Override
     public boolean m_7278_(BlockState state) {
-        if (state.m_61143_(CATALYST) > 0) {
-            return true;
-        }
-        return false;
+        return isCharged(state);
+    }
+
+    /**
+     * True when the state is this block with CATALYST above 0. Other blocks are never charged.
+     */
+    private boolean isCharged(BlockState state) {
+        return state.m_60734_() == this && state.m_61143_(CATALYST) > 0;
+    }
+
+    private void scheduleDecay(LevelAccessor world, BlockPos pos) {
+        world.m_186460_(new BlockPos(pos), this, DECAY_DELAY);
     }
     
     @Override
     public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
         super.m_7458_(blockstate, world, pos, random);
-        world.m_186460_(new BlockPos(pos), blockstate.m_60734_(), 30);
-        if (blockstate.m_61143_(CATALYST) > 0) {
-            world.m_7731_(pos, blockstate.m_61124_(CATALYST, blockstate.m_61143_(CATALYST) - 1), 3);
-            world.m_6289_(pos, this);
+        int charge = blockstate.m_61143_(CATALYST);
+        // An idle catalyst has nothing to count down, so its tick chain ends here.
+        if (charge <= 0) {
+            return;
+        }
+        int next = charge - 1;
+        world.m_7731_(pos, blockstate.m_61124_(CATALYST, next), 3);
+        world.m_6289_(pos, this);
+        if (next > 0) {
+            scheduleDecay(world, pos);
         }
     }
 
     @Override
     public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving){
-        // Uses 30 instead of the parent's 1, matching the value in m_7458_.
-        pLevel.m_186460_(new BlockPos(pPos), pState.m_60734_(), 30);
+        // Starts the countdown only when the catalyst becomes charged, with DECAY_DELAY instead of
+        // the parent's 1. A state that was already charged has its next step queued by m_7458_.
+        if (isCharged(pState) && !isCharged(pOldState)) {
+            scheduleDecay(pLevel, pPos);
+        }
     }
 
     @Override
